The group always starts attr[122] at 1, so a page that needs its first GetAccountsAndValueOnRowManager fetch to use another value cannot ask for it. Let a page choose that start value when it creates the group. Pages that say nothing must still get 1.

Today attr[122] is wired with the literal 1, and attr[123] passes attr[122] as the second argument of GetAccountsAndValueOnRowManager. The constructor that takes a single name accepts only the form, the parent, that name and the node id. Whoever creates the group therefore has no say in the number a fetch sees before something assigns attr[122]. The header comment even records the 1 as a fixed trait of this group.

I want the choice to sit with the creator of the group, so I add a constructor with one more int and keep the number in a private field that defaults to 1. The page could instead assign attr[122] after the wiring, but the restriction on attr[122] sets attr[120] to 1, so that route would probably also raise the fetch flag merely to establish a default. Calling setExpr from the page is fragile too, because a later buildRef would put the literal back. Reading a field inside buildRef avoids both.

With the existing constructors, attr[122].setExpr receives 1 before and after the change. If a page wants 4, the present lines still give 1 and the fetch gets 1 as its second argument; with the extra argument the expression becomes 4 and the fetch gets 4, as long as nothing has assigned attr[122] in the meantime. The field initialiser runs before the body of the new constructor stores its argument, so the passed value wins. I do no range check, since which numbers the fetch accepts is decided elsewhere. The empty constructor leaves the field at 1; if groups are ever restored through it, a chosen value would be lost, and that still has to be checked.

Page__BPR912__sid1 creates this group as subNode[12], and the constructors it can use today keep their signatures. A test should pin down that the four-argument form starts attr[122] at 1, that passing 4 starts it at 4, and that a second buildRef leaves the 4 in place. The header comment has to mention the option, or it would become false.

@@ -4,7 +4,7 @@
  * then fetches rows with GetAccountsAndValueOnRowManager, clears the flag and caches them in
  * attr[124]. ValueRows (attr[101]) derives its rows from attr[123] and its restriction writes them
  * to columns 108 to 115. Unlike the other group, the key starts with two entries and attr[122]
- * starts at 1.
+ * starts at 1, unless the creator of the group passes another start value.
  */
 package se.bralavel.dc.root;
 
@@ -87,7 +87,8 @@
 		attr[121].setExpr(new ExprList(new Expr[] {Cache.PageFieldKeys.strConst167,Cache.AccountingReportStrings.reportGuid2120}));
 		attr[121].setRestriction( new Restriction( new ExprExtFun("IsEvalOn", Type.typeBool,new Expr[] {ValueInt.New(1)},Cache.PageFieldKeys.typeArr14),new Expr[] {new ActionAssign(attr[120],ValueInt.New(1),false)}) );
 		attr[121].setObserver(new AttrRef[] {attr[123],attr[101],attr[49]});
-		attr[122].setExpr(1);
+		// 1 unless the creator of the group chose another start value.
+		attr[122].setExpr(attr122Start);
 		attr[122].setRestriction( new Restriction( new ExprExtFun("IsEvalOn", Type.typeBool,new Expr[] {ValueInt.New(1)},Cache.PageFieldKeys.typeArr14),new Expr[] {new ActionAssign(attr[120],ValueInt.New(1),false)}) );
 		attr[122].setObserver(attr[123]);
 		attr[123].setExpr(new ExprIf( new ExprAndBool( new VariableAttr(attr[120]),new VariableAttr(new AttrRefWithIndex(2,39,7,ValueInt.valueInt1))),new ExprExtFun("GetAccountsAndValueOnRowManager",Cache.PageFieldKeys.listType173,new Expr[] {new VariableAttr(attr[121]),new VariableAttr(attr[122]),ValueInt.New(0),ValueInt.New(0)},Cache.PageFieldKeys.typeArr174),new VariableAttr(attr[124])));
@@ -98,6 +99,9 @@
 		attr[124].setExpr(ValueNothing.valueNothing);
 		attr[124].setObserver(attr[123]);
 	}
+
+	// Start value of attr[122]; kept in a field so that every buildRef call wires the same one.
+	private int	attr122Start=1;
 
 	public Group__BPR912__sid1__Group2()
 	{
@@ -110,6 +114,15 @@
 		name=new String[] {gname};
 	}
 
+	// As above, but attr[122] starts at attr122Start instead of 1. The value is handed to
+	// GetAccountsAndValueOnRowManager unchecked.
+	public Group__BPR912__sid1__Group2(Form formRoot, Section parent, String gname,
+		int nodeId, int attr122Start)
+	{
+		this(formRoot,parent,gname,nodeId);
+		this.attr122Start=attr122Start;
+	}
+
 	public Group__BPR912__sid1__Group2(Form formRoot, Section parent, String[] name,
 		int nodeId)
 	{
